When the audio service reports an error while this episode screen is bound to it, the screen only shows the error cache status. The pause button stays up and the progress ticker keeps blinking, so the episode still looks like it is playing. The screen should switch to its stopped look after an error, with the play button shown and the ticker stopped. The seek bar should keep its position.

Today the receiver handles `teldedor.khmerradio.broadcast.ERROR` in one narrow way. If `episode.audioService` is non-null, it calls `Podcast6423_Episode.showCacheStatus(episode, CacheStatus.ERROR)`, and nothing else happens. The controls are left as the last state broadcast set them. If that state was Playing, the listener sees an error status next to a pause button and a ticker that keeps blinking. Nothing tells them that pressing play is the way to try again. The stopped look already exists in the else branch of the STATE_CHANGED handling: `resetProgress()`, then `showPlayButton`, then `stopProgressTicker()`. The error path just never uses it.

I don't want to copy that whole sequence into the error branch. `resetProgress()` would move the seek bar back, and after an error the listener benefits from seeing where playback broke off. The position stored through `audioCache.setProgress` by the POSITION_CHANGED branch is also what a later play starts from, so the bar should agree with it. So I split the sequence. A small private helper, `showStopped()`, shows the play button and stops the ticker. The state else branch keeps its own `resetProgress()` call and then calls the helper. The error branch calls only the helper. The else branch runs the same three calls in the same order as before, so the state handling does not change.

The new call sits inside the existing `episode.audioService != null` check, directly after `showCacheStatus`. An error that arrives while the service is unbound still changes nothing on screen, just as today. If the error concerns an item other than the one on screen, the extra calls are harmless: the else branch of the state handling has probably already put this screen in the stopped look, and showing the play button again and stopping an already stopped ticker should not change anything. That last point still has to be checked against `stopProgressTicker`, but it is already called on every non-matching state broadcast, so calling it repeatedly is probably safe.

Two examples. First, an ERROR broadcast while bound, after a Playing state. Today the cache status becomes ERROR, and the pause button and blinking ticker remain. With the helper, the status becomes ERROR, the play button appears, the ticker stops, and the seek bar stays where the last position update left it. Second, an ERROR broadcast while `audioService` is null. Nothing happens, before and after.

A test should pin down that a bound ERROR broadcast leads to `showPlayButton` and `stopProgressTicker` but not `resetProgress`. It should also check that an unbound ERROR broadcast touches nothing, and that a STATE_CHANGED broadcast for a different track still resets progress, shows the play button and stops the ticker, in that order. The comment in the error branch should explain why the bar is kept, and the helper gets a short Javadoc in the style of the existing field comment.

@@ -49,8 +49,7 @@
 				// The screen does not show the playing item, so progress, buttons and the blink
 				// ticker are reset to a stopped look.
 				episode.resetProgress();
-				Podcast6423_Episode.showPlayButton(episode);
-				episode.stopProgressTicker();
+				showStopped();
 			}
 		} else if ("teldedor.khmerradio.broadcast.POSITION_CHANGED".equals(action)) {
 			String uriText = intent.getStringExtra("teldedor.khmerradio.extra.FILE");
@@ -91,7 +90,21 @@
 			if (episode.audioService != null) {
 				// The error status is shown only while AudioService is bound to this screen.
 				Podcast6423_Episode.showCacheStatus(episode, CacheStatus.ERROR);
+				// Playback has stopped, so the pause button and the blink ticker would
+				// otherwise suggest the episode is still playing. The seek bar keeps its
+				// position so the listener can see where the error happened, and a later play
+				// starts from the position stored in the cache.
+				showStopped();
 			}
 		}
 	}
+	
+	/**
+	 * Shows the play button and stops the blink ticker, so the screen no longer looks like it
+	 * is playing. The seek bar and the stored position are left as they are.
+	 */
+	private void showStopped() {
+		Podcast6423_Episode.showPlayButton(episode);
+		episode.stopProgressTicker();
+	}
 }
